When a hover, focus or drag ends while an earlier interaction is still active, the overlay fades to fully transparent instead of returning to the look of the interaction that remains. A control that is still hovered after losing focus, for example, shows no hover feedback. The overlay should settle at the alpha of the interaction that is still active, so that visible feedback matches the real state.

The trouble is in how the overlay branch picks its target alpha. Once `classModel.currentInteraction != last` and `last != null`, there is a new interaction to show, and `last` is that interaction. Yet `value3` is computed from `event`, the thing that just arrived: `HoverStart` gives `ji.hovered`, `FocusStart` gives `ji.focused`, `DragStart` gives `ji.dragged`, and everything else gives `0.0f`. That works when the arriving event is itself the start that becomes `last`. When the arriving event is an end or abort that uncovers an older interaction, it matches none of the three types and the target becomes zero, although this is the branch where something is still active.

Take alphas of 0.08 for hovered and 0.1 for focused, and send a hover start, a focus start and then the matching focus end. On the last step `last` should be the hover start again, while `event` is a `FocusEnd`. The present expression falls through to `0.0f`, so the overlay disappears under a pointer that is still there. Choosing by `last` gives 0.08. For the two start events before it, `event` and `last` should be the same object, so the targets are 0.08 and then 0.1 under both the present lines and the new ones.

I fix the source of the choice and do not add cases for `HoverEnd`, `FocusEnd`, `DragEnd` and `DragAbort`. An end event says what stopped, not what remains, so such cases would have to look at `last` anyway. The comment on the animation spec just below already speaks of hover, focus and drag as the things being shown, so alpha and tween should follow the same interaction. I put the mapping in a small private function, `alphaFor`, which takes the interaction and the `InteractionAlphas`. The `emit` branch is long, and a named mapping with a stated rule makes it harder to slip back to the incoming event.

The fallback of `0.0f` stays for any interaction that is not one of the three start types. I expect it never to matter here, since only those starts should be held as active, but it keeps the `when` complete and the result for an unknown type as it is today. The null case needs nothing, because the alpha is read only inside the `last != null` check. The constructors are untouched, so callers such as `MultiModeFlow` and `SwitchingFlow` go on building the collector as they do now. The only difference a user should notice is the overlay staying visible where it used to vanish.

A test should pin down the sequence above and assert that the animation target after the focus end is the hovered alpha, not zero. A drag that starts and is aborted during a focus is worth a second case, expecting the focused alpha. A plain hover start should still aim for the hovered alpha, which guards the ordinary path.

@@ -200,9 +200,10 @@
                     if (classModel.currentInteraction != last) {
                         if (last != null) {
                             val ji = (classModel.rippleAlpha as AlphaProvider).invoke() as InteractionAlphas
-                            // The target alpha is chosen by the type of the incoming event, with
-                            // 0.0f for any other event type.
-                            val value3 = if (event is HoverStart) ji.hovered else if (event is FocusStart) ji.focused else if (event is DragStart) ji.dragged else 0.0f
+                            // The target alpha belongs to the interaction that is active now. The
+                            // incoming event may be an end or abort that uncovers an earlier
+                            // interaction, so its own type says nothing about the alpha to show.
+                            val value3 = alphaFor(last, ji)
                             var dynamicSpec345 = RippleAnimations.defaultTween
                             // Hover keeps the default tween, while focus and drag switch to
                             // TweenConfig(45, linear, 2).
@@ -307,6 +308,20 @@
     }
 
     /**
+     * Returns the overlay alpha for an active interaction, with 0.0f for any type other than a
+     * hover, focus or drag start. Pass the interaction that remains active, not the event that
+     * just arrived: an end or abort event has no alpha of its own and would hide the overlay.
+     */
+    private fun alphaFor(interaction: UserInteraction, alphas: InteractionAlphas): Float {
+        return when (interaction) {
+            is HoverStart -> alphas.hovered
+            is FocusStart -> alphas.focused
+            is DragStart -> alphas.dragged
+            else -> 0.0f
+        }
+    }
+
+    /**
      * Emits START the first time a positive count arrives, and the shared StartFlag keeps it from
      * being emitted again. A count of zero or less neither emits nor sets the flag.
      */
